In number format codes, a quoted text or bracket section opened with a variant character that counts as `"` or `[` after normalization, such as the full-width form, is not ended by the matching variant closer. Quoted text then swallows the rest of the section, and a bracket falls apart into literals. Such pairs should read like the plain ones. Codes opened with plain characters must give the same tokens as today.

The scanner decides what a character is from `c`, which is `CharUtils.normalize(raw)`, so a variant of the quote or opening bracket starts the same branch as the plain character. The search for the end, however, compares the raw buffer: the quote loop stops only at a plain `"`, a `\n` or the limit, and `scanBracket` does the same with a plain `]`. The opener is judged after normalization and the closer before it. `normalize` probably folds full-width forms to ASCII, and that is the case I have in mind; its exact mapping is worth checking.

Take `＂年＂yyyy` as the whole input. Today the loop passes the second full-width quote and runs to the limit, giving one kind 73 token with image `年＂yyyy` and length 7, so the year field is lost. With the closer recognised, the image is `年`, the length is 3, and `yyyy` is left to be scanned on its own. For `［Red］0`, no plain `]` is found today, so the result is a literal `[` of length 1 and the letters of the colour name are scanned separately. Afterwards it is a colour token of length 5 with image `[Red]`.

The obvious fix is to normalize every character in both loops, but that would alter codes that work now. In `"a＂b"` the full-width quote is ordinary text inside plain quotes and has to stay in the image. So the rule depends on the opener: a plain opener ends only at a plain closer, while a variant opener ends at any character that normalizes to the closer. Accepting the plain closer too keeps mixed pairs such as `＂ab"` closing as they do today. Both places need this rule, so one small helper, `findClose`, serves them. It returns the closer's index, or where it gave up at `\n` or the limit, so each caller can keep its own treatment of an unterminated section.

The bracket image needs care as well. `whole` is copied from the buffer, so a variant pair would carry its variant brackets into the token. `RawFormatParser` takes its tokens from `getNextToken`, and it probably expects plain brackets around the image of a condition or currency section. I therefore build `whole` from the body with plain brackets around it. For plain input that is the same string, and the length still matches the characters consumed because each bracket is one character. The mixed form `［Red]`, which already closes, now reports `[Red]` instead of keeping the variant opener. The body itself stays as typed, so variant letters inside brackets are not reinterpreted.

Tests should pin the kind, image and columns for both examples, for a mixed pair, and for `"a＂b"` remaining a single text. They should also cover a variant opener with no closer: the quote still stops before `\n` or the limit, and the bracket still becomes a one-character literal.

@@ -96,6 +96,20 @@
 
     private static boolean startsWith(char[] b, int p, int limit, String s) {
         return p + s.length() <= limit && new String(b, p, s.length()).equalsIgnoreCase(s);
+    }
+
+    /**
+     * Returns the index of the char that closes the section opened at p, or of the '\n' or limit
+     * that cuts it off. A section opened by the plain open char ends only at the plain close char.
+     * One opened by a variant that CharUtils.normalize maps to open ends at any variant of close.
+     */
+    private static int findClose(char[] b, int p, int limit, char open, char close) {
+        boolean plain = b[p] == open;
+        int q = p + 1;
+        while (q < limit && b[q] != '\n' && (plain ? b[q] : CharUtils.normalize(b[q])) != close) {
+            q++;
+        }
+        return q;
     }
 
     private void scan(char[] b, int p, int limit) {
@@ -123,11 +137,8 @@
         // The image excludes the quotes. A closed '"ab"' takes 4 chars, while an unterminated
         // '"ab' stops before the '\n' or limit and takes 3.
         case '"': {
-            int q = p + 1;
-            while (q < limit && b[q] != '"' && b[q] != '\n') {
-                q++;
-            }
-            set(73, new String(b, p + 1, q - p - 1), q < limit && b[q] == '"' ? q - p + 1 : q - p);
+            int q = findClose(b, p, limit, '"', '"');
+            set(73, new String(b, p + 1, q - p - 1), q < limit && b[q] != '\n' ? q - p + 1 : q - p);
             return;
         }
         case '\\':
@@ -181,18 +192,16 @@
     }
 
     private void scanBracket(char[] b, int p, int limit) {
-        int q = p + 1;
-        while (q < limit && b[q] != ']' && b[q] != '\n') {
-            q++;
-        }
-        // A '[' with no ']' before '\n' or limit becomes a one-char literal, and the text after it
-        // is scanned normally.
-        if (q >= limit || b[q] != ']') {
+        int q = findClose(b, p, limit, '[', ']');
+        // A '[' with no closing bracket before '\n' or limit becomes a one-char literal, and the
+        // text after it is scanned normally.
+        if (q >= limit || b[q] == '\n') {
             set(69, "[", 1);
             return;
         }
-        String whole = new String(b, p, q - p + 1);
-        String body = whole.substring(1, whole.length() - 1);
+        // The image always gets plain brackets, even where the buffer holds variants of them.
+        String body = new String(b, p + 1, q - p - 1);
+        String whole = "[" + body + "]";
         int n = whole.length();
         for (int i = 0; i < COLORS.length; i++) {
             if (body.equalsIgnoreCase(COLORS[i])) {
